Text drawn through the engine's Android canvas can only be a single line. A string containing '\n' goes to Android's text drawing as one run, so it does not break: the newline shows as a stray glyph or nothing, and everything lands on one baseline. Measuring such a string also returns the width of the whole run instead of its widest line. Labels and dialogs that want two or three lines currently need one draw call per line with hand-computed offsets. Multi-line strings should draw one line under another, honour the existing horizontal and vertical alignment as a block, and measure as wide as their widest line.

Today drawText takes the Font's own Paint, sets anti-aliasing and the horizontal alignment, reads the font metrics and computes one baseline. With CENTER vertical alignment it is y minus half of ascent plus descent; otherwise it is y minus ascent, so the top of the glyph box sits on y. It then makes a single canvas.drawText call with the whole string. Android's Canvas does no line breaking, so a '\n' inside the string simply becomes part of that one run. measureText passes the whole string to font.measureText, which probably measures it the same way, as one run.

The cause is that the class treats text strictly as one line, while the callers that draw screens have no other way to ask for a line break than to split the string themselves and redo the baseline arithmetic this method already owns. That arithmetic belongs here, next to the metrics, so I want drawText to split on '\n' and lay the lines out itself.

Each line is drawn at the same x, so the horizontal alignment keeps working per line: with CENTER every line centres on x, otherwise every line starts at x. Lines step down by descent minus ascent plus leading, which is the font's natural line height. Vertical alignment has to apply to the block, not to the first line. For TOP the first baseline stays at y minus ascent, exactly as now. For CENTER I take the block height as the line step times the number of lines minus one, plus descent minus ascent, and put the first baseline at y minus half that height minus ascent, so the middle of the whole block lands on y.

For one line this reduces to the present formula. With ascent -15 and descent 5 the block is 20 high, so the baseline is y - 10 + 15 = y + 5, the same y+5 the current comment gives. With two lines and a leading of 0 the step is 20 and the block 40, so the first baseline is y - 20 + 15 = y - 5 and the second y + 15; the top of the block is then y - 20 and the bottom y + 20, centred on y. Under the present lines the same two-line string would sit on the single baseline y + 5 with the newline inside it. With TOP alignment the baselines become y + 15 and y + 35.

I considered having callers split and call drawText repeatedly, or adding a separate multi-line method, but the first leaves the alignment math scattered across screens and the second makes plain strings with a newline keep rendering wrongly. Splitting inside drawText keeps the signature the interface and ScreenView's drawing already rely on, and single-line strings take the same path with the same result. I split with a limit of -1 so trailing and consecutive newlines keep their empty lines: "a\n" is two lines, the second empty, which draws nothing but still takes up height, so a caller can add blank space deliberately. An empty string gives one empty line and draws nothing, as now. Only '\n' breaks lines; a '\r' from Windows line endings would stay in the line, which I accept for now.

measureText has to agree with drawing, otherwise layout code that sizes boxes from it would get boxes as wide as all lines glued together. It will return the widest line's width. For a single line that is the maximum of 0 and the line's width, so the result is unchanged. Both methods split through one small private helper so they cannot disagree about what a line is.

The header comment gets a sentence on multi-line text and the baseline comment in drawText is rewritten, since it currently describes only the single-line case. The existing note that the Font's Paint keeps the alignment and anti-aliasing afterwards stays true.

A test should pin down that a single-line string gives the same baseline as before for both vertical alignments, that two lines with known metrics produce baselines y - 5 and y + 15 under CENTER, that a trailing newline counts as a line, and that measureText of "ab\nabcd" equals the width of "abcd".

@@ -2,7 +2,8 @@
  * Maps the engine's drawing calls onto an Android Canvas. Shapes and bitmaps share one
  * anti-aliased, bitmap-filtering Paint, and stroke or fill resets its colour, style and stroke
  * width before each shape, so a shape never inherits an earlier call's settings. Text uses the
- * Paint inside the given Font instead. Width and height arguments become the right and bottom
+ * Paint inside the given Font instead; it may span several lines separated by '\n', which are
+ * aligned as one block and measured by their widest line. Width and height arguments become the right and bottom
  * edges of Android rectangles. save, restore, translate, scale and clipRect pass straight through,
  * which lets Panel nest its children's coordinate systems.
  */
@@ -31,11 +32,19 @@
         textPaint.setAntiAlias(antiAlias);
         textPaint.setTextAlign(align == TextAlignment.CENTER ? Paint.Align.CENTER : Paint.Align.LEFT);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative. With CENTER the middle of the glyph box lands on y: ascent -15 and
-        // descent 5 put the baseline at y+5. With TOP the box's top lands on y, which puts the
-        // baseline at y+15.
-        float baseline = verticalAlign == TextVerticalAlignment.CENTER ? y - (metrics.ascent + metrics.descent) / 2 : y - metrics.ascent;
-        canvas.drawText(text, x, baseline, textPaint);
+        // Each line sits one line height below the previous one, and the vertical alignment
+        // applies to the whole block. Ascent is negative. With CENTER the middle of the block
+        // lands on y: ascent -15 and descent 5 put a single line's baseline at y+5, and two lines
+        // at y-5 and y+15. With TOP the block's top lands on y, which puts the first baseline at
+        // y+15.
+        String[] lines = splitLines(text);
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float blockHeight = (lines.length - 1) * lineHeight + metrics.descent - metrics.ascent;
+        float baseline = verticalAlign == TextVerticalAlignment.CENTER ? y - blockHeight / 2 - metrics.ascent : y - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     public void drawBitmap(Bitmap bitmap, int x, int y, int w, int h) {
@@ -54,7 +63,12 @@
     }
 
     public float measureText(String text, Font font) {
-        return font.measureText(text);
+        // Multi-line text is as wide as its widest line.
+        float widest = 0;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, font.measureText(line));
+        }
+        return widest;
     }
 
     public void drawElipse(float cx, float cy, float rx, float ry, int color, float strokeWidth) {
@@ -101,4 +115,12 @@
     public void clipRect(float w, float h) {
         canvas.clipRect(0, 0, w, h);
     }
+
+    /**
+     * Splits text at '\n'. Empty lines, including a trailing one, are kept so they still take up
+     * a line's height.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
 }
